The sliding row always animates open, close and toggle over a fixed one-second scroll, and nothing lets a caller change that. One second feels slow for a swipe-to-reveal row in a list. There is also no way to open or close a row at once while keeping the layout's own open/close logic, for example when list rows are rebound. Callers should be able to choose how long these animations take. A duration of zero should move the row straight to its final position, so that isOpened already reports the new state when the call returns.

Every movement the layout makes by itself goes through smoothScrollTo. open calls it with maxScroll, close with -maxScroll, and toggle with either -sx or maxScroll. smoothScrollTo hands the distance to scroller.startScroll with a literal 1000 as the duration, then calls invalidate so that computeScroll starts stepping the scroll each frame. The duration therefore sits in exactly one place, and it cannot be reached from outside the class. The class header comment and the comment inside smoothScrollTo both describe this fixed animation.

The lack of choice shows up in two ways. The first is plain speed: a full second is long for revealing an action area in a list row, and a caller cannot shorten it. The second is state. isOpened looks only at getScrollX() > 0, so straight after open() it still returns false until the first frame advances the scroll. In the adapter, the only immediate operation today is resetScroll, which goes to 0. Opening a row immediately, for instance while restoring rows that were open before rebinding, is not possible.

I want a single per-instance setting. It is a field holding the duration in milliseconds, starting at a public DEFAULT_ANIMATION_DURATION of 1000 so that current behaviour is unchanged, with a setter and a getter. smoothScrollTo reads the field instead of the literal. I considered adding boolean "animate" overloads of open, close and toggle. They would duplicate each method's guards, and they would make every call site decide the matter again. A duration set once on the layout suits a list row better, because the adapter configures the row when it creates it. A duration of zero naturally means "no animation", so one knob covers both needs.

Zero needs its own path. I could simply pass 0 to startScroll and let computeScroll land on the final position on the next frame. That would still leave isOpened false until a frame is drawn, and the immediate case exists precisely to avoid that. So when the duration is 0, smoothScrollTo calls scroller.abortAnimation() and then scrollTo(sx + dx, getScrollY()) directly. The abort matters: without it, an animation started earlier could keep running, and computeScroll would pull the view away from the position we just set. scrollTo already posts an invalidate in this class, so no further redraw call is needed.

Negative durations have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. A new duration affects only animations that start after the call. An animation already running keeps the duration it was started with, because the Scroller holds its own copy. The startScroll call otherwise stays as it is, including its current arguments. Only the duration argument changes.

Here are two examples. Take a layout with maxScroll 120. Today, open() from scroll 0 starts a 1000 ms animation, and isOpened() called right afterwards returns false. After setAnimationDuration(0), open() moves straight to scroll 120, and isOpened() returns true at once. Next, toggle() from 120 aborts, takes sx = 120, and calls smoothScrollTo(-120). That lands immediately at 0, and toggle returns false as before. With setAnimationDuration(250), both movements run as before but in a quarter of the time.

The immediate path also makes close() more dependable. close() always moves by -maxScroll, which returns to 0 only from the fully open position. With instant moves alone the row is only ever at 0 or the maxScroll it opened to, so that precondition holds while a new layout leaves maxScroll the same. The animated behaviour of close() is unchanged. Existing callers see no difference: open() and resetScroll() behave as they do today unless someone changes the duration. I also need to correct the two comments that mention the fixed animation.

A test should check that a fresh layout reports 1000 from the getter and that negative values throw. With the duration at 0, open() should leave getScrollX() equal to maxScroll and isOpened() true before any frame runs. close() and toggle() from the open position should return to 0 immediately. With a positive duration, open() should still leave getScrollX() at 0 right after the call.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side in one row and scrolls horizontally to reveal whatever lies past
  * its right edge. onLayout sets maxScroll from the total child width, and open, close and toggle
- * animate the scroll with a Scroller that computeScroll advances each frame. Scroll position alone
- * decides the state: any positive X, even mid-animation, counts as open.
+ * animate the scroll with a Scroller that computeScroll advances each frame, over a duration that
+ * callers can change; a duration of zero jumps straight to the target instead. Scroll position
+ * alone decides the state: any positive X, even mid-animation, counts as open.
  */
 package com.talvatia.merchant.platform.ui.activity.revisionboss;
 
@@ -27,6 +28,17 @@
 
     private int maxChildHeight = 0;
     private int maxChildWidth = 0;
+
+    /**
+     * Default length in milliseconds of the open, close and toggle animations.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of the open, close and toggle animations. Zero makes them jump
+     * straight to the target position.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * 使用此方法可以调整每一个child的大小，以及最终自己的大小
@@ -89,11 +101,33 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 设置打开/关闭动画时长（毫秒），0 表示不做动画直接跳到目标位置。
+     * Affects only animations started after this call.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     void smoothScrollTo(int dx) {
         int sx = getScrollX();
-        // Animates by dx pixels from the current X over 1000 ms; invalidate starts the
-        // computeScroll loop.
-        scroller.startScroll(sx, getScrollY(), dx, getScrollY(), 1000);
+        if (animationDuration == 0) {
+            // No animation: stop any running one and land on the target at once, so isOpened
+            // already reflects the new state when open, close or toggle returns.
+            scroller.abortAnimation();
+            scrollTo(sx + dx, getScrollY());
+            return;
+        }
+        // Animates by dx pixels from the current X over animationDuration ms; invalidate starts
+        // the computeScroll loop.
+        scroller.startScroll(sx, getScrollY(), dx, getScrollY(), animationDuration);
         invalidate();
     }
 
